Saving the navigation controller state fails outright when an entry in one of the named back stacks has no saved state. Missing arguments on such an entry are already tolerated and stored as an empty bundle, but a missing saved state throws. One incomplete entry therefore costs the user the whole saved navigation state, including every complete entry. An entry without saved state should be stored with an empty one, just as missing arguments are. Bundles written for complete entries, and all the keys in use, must stay exactly as they are.

The weak point is the loop over `states`, which turns each `NavBackStackEntryState` record into a bundle. It reads `args` with the cast `as Bundle?` and has a branch for null, so missing arguments are expected there. It reads `savedState` with the cast `as Bundle`, which does not accept null. The two fields come from the same `data` object, yet only one of them may be absent.

In Kotlin, casting null to the non-null type `Bundle` throws a `NullPointerException`. The present comment says so itself: an entry whose saved state is null makes this throw. Both branches of the null check on `metadataBundle` contain the same cast, so the failure does not depend on whether the entry has arguments. Nothing in the loop catches the exception, so it leaves `invoke`, and the method never reaches `return instance`.

That makes the damage larger than the defect. The result bundle is returned only at the very end, so everything already put into it is lost along with the incomplete entry. A user with several healthy stacks and one entry without saved state gets no saved navigation state at all. An empty saved state for that single entry is a far smaller loss.

Take a record with id "e1", destination id 42, null `args` and null `savedState`. Under the present lines, `itemBundle` receives "e1", then 42, then an empty bundle under `nav-entry-state:args`, and the next cast throws before `backStackEntries.add(itemBundle)` runs. Under the new lines, the same record yields a bundle with "e1", 42, an empty args bundle and an empty saved-state bundle, and that bundle is added to the list.

If the same record has an args bundle holding one value, the present code takes the else branch, stores those arguments and then throws on the identical cast. The new code stores the same arguments object and puts an empty bundle under `nav-entry-state:saved-state`. When both fields are present, old and new code store the same two bundles under the same two keys, so complete entries are unaffected.

The smallest repair would be to make the cast nullable and add a fallback in both branches. It would work, but the rule for an absent part would then sit in two copies of a nearly identical if/else, and the loop over `queue` has another such pair. Four places that store the same keys can easily drift apart, and this defect is exactly a case of one field being treated differently from its neighbour. I prefer to state the rule once.

So I put the entry layout into a private function, `entryStateBundle`, which takes the id, the destination id, and nullable `args` and `savedState`. It writes the four `nav-entry-state` keys and substitutes `MeasurementBundle.bundleOf()` for whichever of the two bundles is null. The fallback for arguments and the one for saved state stand in adjacent statements, so a reader sees at once that they follow the same policy.

The loop over `queue` does not have the defect. It creates `savedStateBundle` itself and lets `performSave` fill it, so that value is never null. It still benefits from the shared function, because its null check on `metadataBundle` exists only to pick the args value, and its two branches otherwise store the same keys. After the change it passes its four values on and adds the returned bundle to `entrySavedStates`, with the same content as before.

I considered leaving out the `nav-entry-state:saved-state` key when there is no saved state. That would introduce a new shape of stored entry, and whatever reads these bundles back probably expects the key to be there, since every entry stored today has it. An empty bundle keeps the shape uniform and follows the existing treatment of arguments. I still have to check that the reading side accepts an empty saved state, though an empty bundle is the most natural way to express that nothing was kept.

Skipping the incomplete entry would be worse. The list stored under `stackKey` represents a stack, so dropping an element from the middle silently changes where the user lands when going back. The id and the destination id are still known, and they are what identifies the entry. Keeping the entry and losing only state that was never there is the more faithful result.

The id is a different matter, and I leave its cast `as String` strict. There is no neutral value for an identifier: an empty string would look like a real id and could collide with another entry that has the same problem. The cast of each element to `NavBackStackEntryState` also stays as it is. A record of the wrong type is a programming error, whereas an absent saved state is just an absent piece of data.

Because the function creates a fresh empty bundle each time it needs one, entries never share a fallback instance. That matters since `Bundle` is mutable: if two entries pointed at one shared empty bundle, a later write through one of them would show up in the other. The present code also calls `MeasurementBundle.bundleOf()` for every entry with null arguments, so this carries the existing habit over to the saved state.

Some comments need attention as well. The one that describes the throwing cast becomes false and goes away together with the cast. The one in the queue loop about both branches storing the same keys loses its subject, so its content moves to the documentation of the new function. I also mention the empty bundles in the class documentation and the shared layout in the comment that introduces the sections, because the stored form of an incomplete entry is something a maintainer will look for.

A test should save a controller with one named stack that holds two records, the first complete and the second with a null saved state. It should check that the call returns a bundle, that the list for that stack has two elements in the original order, and that the second has its id, its destination id and an empty, non-null saved state. Running this with and without arguments covers both former branches. A further case with a complete record should confirm that the stored args and saved state are the ones supplied, and one with a queue entry lacking arguments should confirm that it still gets an empty args bundle.

@@ -41,7 +41,8 @@
  * One Function2 whose behaviour is picked by kind. Kinds 0 to 7, 20 and 21 draw a label inside a
  * composable. Kinds 8 and 9 fold coroutine context elements. Kinds 10 to 19 and 24 to 28 forward
  * both arguments to helpers. Kinds 22 and 23 look up serializers. Every other kind, negatives
- * included, saves navigation controller state into a Bundle.
+ * included, saves navigation controller state into a Bundle. A back stack entry that has no
+ * arguments or no saved state is still written, with an empty bundle in place of the missing part.
  */
 class ScreenLambda(
     val kind: Int
@@ -317,7 +318,9 @@
                 p1 as StateSaverScope
                 val visitor = p2 as Visitor
                 // Each section below reads one part of this controller state and writes its own
-                // keys into the same result bundle.
+                // keys into the same result bundle. The two sections that write back stack entries
+                // both build them with entryStateBundle, so every stored entry has the same four
+                // keys even when its args or saved state are null.
                 val controllerState = visitor.impl
                 val names = controllerState.backStackStates
                 val queue = controllerState.backQueue
@@ -370,20 +373,9 @@
                         // performSave writes the entry's saved state into a fresh bundle, which is
                         // then stored under saved-state.
                         entryMetadata.savedStateController.performSave(savedStateBundle)
-                        val entryRootBundle = MeasurementBundle.bundleOf()
-                        ConfigurationValidator.putString(entryRootBundle, "nav-entry-state:id", entryKey)
-                        entryRootBundle.putInt("nav-entry-state:destination-id", entryId)
-                        // A null arguments bundle is replaced by an empty one, so every entry has
-                        // the args key. Apart from that, both branches store the same keys.
-                        if (metadataBundle == null) {
-                            ConfigurationValidator.putBundle(entryRootBundle, "nav-entry-state:args", MeasurementBundle.bundleOf())
-                            ConfigurationValidator.putBundle(entryRootBundle, "nav-entry-state:saved-state", savedStateBundle)
-                            entrySavedStates.add(entryRootBundle)
-                        } else {
-                            ConfigurationValidator.putBundle(entryRootBundle, "nav-entry-state:args", metadataBundle)
-                            ConfigurationValidator.putBundle(entryRootBundle, "nav-entry-state:saved-state", savedStateBundle)
-                            entrySavedStates.add(entryRootBundle)
-                        }
+                        entrySavedStates.add(
+                            entryStateBundle(entryKey, entryId, metadataBundle, savedStateBundle)
+                        )
                     }
                     instance.putParcelableArrayList("android-support-nav:controller:backStack", entrySavedStates)
                 }
@@ -427,23 +419,18 @@
                         for (namesEntry in states) {
                             // These entries are already saved NavBackStackEntryState records, so
                             // their id, destination id, args and saved state are read from data
-                            // rather than produced by performSave.
+                            // rather than produced by performSave. A record may lack its args, its
+                            // saved state or both, so the two are read as nullable. One incomplete
+                            // record must not make the whole save fail.
                             val itemEntry = (namesEntry as NavBackStackEntryState).data
-                            val itemBundle = MeasurementBundle.bundleOf()
-                            ConfigurationValidator.putString(itemBundle, "nav-entry-state:id", itemEntry.id as String)
-                            itemBundle.putInt("nav-entry-state:destination-id", itemEntry.destinationId)
-                            val metadataBundle = itemEntry.args as Bundle?
-                            if (metadataBundle == null) {
-                                ConfigurationValidator.putBundle(itemBundle, "nav-entry-state:args", MeasurementBundle.bundleOf())
-                                // The saved state is cast to a non-null Bundle, so an entry whose
-                                // saved state is null makes this throw.
-                                ConfigurationValidator.putBundle(itemBundle, "nav-entry-state:saved-state", itemEntry.savedState as Bundle)
-                                backStackEntries.add(itemBundle)
-                            } else {
-                                ConfigurationValidator.putBundle(itemBundle, "nav-entry-state:args", metadataBundle)
-                                ConfigurationValidator.putBundle(itemBundle, "nav-entry-state:saved-state", itemEntry.savedState as Bundle)
-                                backStackEntries.add(itemBundle)
-                            }
+                            backStackEntries.add(
+                                entryStateBundle(
+                                    itemEntry.id as String,
+                                    itemEntry.destinationId,
+                                    itemEntry.args as Bundle?,
+                                    itemEntry.savedState as Bundle?
+                                )
+                            )
                         }
                         val stackKey = "android-support-nav:controller:backStackStates:" + entryState
                         instance.putParcelableArrayList(stackKey, backStackEntries)
@@ -463,4 +450,29 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle that stores one back stack entry. All four keys are always written: a null
+     * args or savedState is replaced by a new empty bundle, so an incomplete entry keeps its place
+     * in the stack and has the same shape as a complete one.
+     */
+    private fun entryStateBundle(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle?
+    ): Bundle {
+        val entryBundle = MeasurementBundle.bundleOf()
+        ConfigurationValidator.putString(entryBundle, "nav-entry-state:id", id)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        // Each fallback is created on the spot, because a Bundle is mutable and must not be shared
+        // between entries.
+        ConfigurationValidator.putBundle(
+            entryBundle, "nav-entry-state:args", args ?: MeasurementBundle.bundleOf()
+        )
+        ConfigurationValidator.putBundle(
+            entryBundle, "nav-entry-state:saved-state", savedState ?: MeasurementBundle.bundleOf()
+        )
+        return entryBundle
+    }
 }
